Every attribute value in a spec is shown as a chip that can be tapped, even when that value cannot be bought at the moment, for example because it is sold out. The owner of the adapter has no way to say so, and the user only finds out after choosing.

Let the owner mark some positions as unavailable, and change that marking later. An unavailable chip should look faded, ignore taps without calling the listener, and never count as selected, even at selectedPosition. Owners that mark nothing should see the same behaviour as today.

Today the adapter knows only one thing about a chip, which is whether its position equals selectedPosition. In bind, a match gives orange text, the orange background and isSelect = true. Every other chip gets black text, the gray background and isSelect = false. In handleItemClick, any tap goes straight to onAttClick and is followed by notifyDataSetChanged. There is no third state, so a value that cannot be sold looks and behaves exactly like one that can.

The owner could ignore such a tap inside its own onAttClick, but that solves only half of the problem. The chip would still look like a normal choice, and a tap on it would appear to do nothing. The appearance is decided in bind, so the adapter has to know which positions are unavailable. I keep that as a set of positions next to selectedPosition, because positions are already what the listener receives and what selectedPosition holds. A flag on GoodsSpecAttList.AttList would be an alternative, but that class belongs to the API response package, and availability probably depends on what is chosen in the other specs rather than on the value alone.

The owner passes the complete collection each time through setUnavailablePositions, and it replaces the previous one. That is simpler than separate calls for marking and unmarking, since an owner that recalculates availability after a choice has the whole result at hand. The function copies the collection with toSet, so a later change to the caller's own list has no effect on the adapter. If the new set equals the current one, it returns early and avoids a pointless rebind of all chips. Otherwise it calls notifyDataSetChanged, the same refresh that a tap already uses.

The case that needs a decision is an unavailable chip at selectedPosition. This is easy to reach, because selectedPosition starts at 0 and the first value may well be the one that is sold out. Leaving isSelect = true there would let a value that cannot be bought pass as the user's choice, so I treat the chip as not selected. I do not move selectedPosition to another chip, because the adapter leaves that property to its owner, and a silent jump would pick a value nobody asked for. The consequence is that no chip is selected until the owner sets another position or the value becomes available again, and the comment on selectedPosition has to say so.

Take selectedPosition = 0 with positions 0 and 2 marked as unavailable. Under the present lines there is nowhere to put that marking, so chip 0 is orange with isSelect = true, and a tap on chip 2 calls onAttClick(2). Under the new lines chip 0 is bound with available = false, so selected is false, isSelect becomes false, and the chip gets the black and gray styling at an alpha of 0.4. A tap on chip 2 returns before the listener is reached. Chip 1 still calls onAttClick(1), and if the listener sets selectedPosition to 1, the rebind paints it orange.

Unavailable chips need a look of their own, because gray already means not selected. I use alpha, which works with the existing colors and drawables and needs no new resources. I also set isEnabled, so that the view itself refuses touches and accessibility services can report it as disabled. Both properties must be written for available chips too. RecyclerView reuses item views, and a chip that was faded for one position would otherwise stay faded when it is bound to another.

Disabling the view is not quite enough to stop taps. notifyDataSetChanged only schedules the rebind, so a tap can arrive on a chip that is already marked but still enabled on screen. For that reason handleItemClick also checks availability before it calls the listener. When it returns there, it skips the rebind as well, since nothing has changed.

Two limits remain. isSelect is still written only during bind, so after a new marking it is up to date only once the chip has been bound again. The positions also refer to the current list, so an owner that replaces the list has to pass them again, and the comment on the function states this. The owner I know of, SellDialogListAdapter, creates the adapter and sets a listener. As long as it marks nothing, the set is empty, every chip is available, and selected reduces to the present comparison with selectedPosition.

A test should bind with an empty set and check that the colors, the backgrounds and isSelect follow selectedPosition, with alpha at 1. It should then mark position 0 while selectedPosition is 0, and check that isSelect is false and that performClick on that chip does not reach the listener. performClick matters here because it runs the click listener even on a disabled view, so it exercises the check in handleItemClick. A last case should bind one view to an unavailable position and then to an available one, and check that both isEnabled and alpha are restored.

@@ -2,7 +2,8 @@
  * Shows one spec's attribute values as tappable chips. The chip at selectedPosition is drawn
  * orange and gets isSelect = true, and every other bound chip gets false, so isSelect is written
  * during bind rather than on click. A tap forwards the position to OnAttClickListener and then
- * rebinds all chips.
+ * rebinds all chips. Chips marked through setUnavailablePositions are the exception: they are
+ * drawn faded, ignore taps and always get isSelect = false, even at selectedPosition.
  */
 package com.hd.cash.adapter
 
@@ -20,20 +21,46 @@
     private var listener: OnAttClickListener? = null
     
     /**
-     * 0 shows the first chip as selected until the listener changes it.
+     * 0 shows the first chip as selected until the listener changes it. While the chip at this
+     * position is unavailable, no chip is selected.
      */
     var selectedPosition = 0
+
+    private var unavailablePositions: Set<Int> = emptySet()
 
     fun setListener(listener: OnAttClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Marks the chips that cannot be chosen right now, replacing the positions marked before.
+     * The positions refer to the current list, so pass them again after the list changes.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        val newPositions = positions.toSet()
+        if (newPositions == unavailablePositions) {
+            return
+        }
+        unavailablePositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        return position !in unavailablePositions
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         private fun handleItemClick(
             adapter: SellAttListAdapter,
             i: Int,
             view: View,
         ) {
+            // A tap can arrive after the chip was marked but before it is rebound as disabled.
+            if (!adapter.isAvailable(i)) {
+                return
+            }
             // The listener runs before the rebind, so a selectedPosition it sets is what the
             // rebind paints and writes into isSelect.
             adapter.listener?.onAttClick(i)
@@ -54,13 +81,20 @@
                 handleItemClick(this, position, it)
             }
             
+            // An unavailable chip is never selected, whatever selectedPosition says
+            val available = isAvailable(position)
+            val selected = available && position == selectedPosition
+            item.isSelect = selected
+
+            // Views are reused, so write both properties for available chips too
+            binding.specNameText.isEnabled = available
+            binding.specNameText.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
             // Set text color based on selection
-            if (position == selectedPosition) {
-                item.isSelect = true
+            if (selected) {
                 binding.specNameText.setTextColor(ResourceUtils.getColor(R.color.text_orange))
                 binding.specNameText.setBackgroundResource(R.drawable.orange_shape_solid1dp)
             } else {
-                item.isSelect = false
                 binding.specNameText.setTextColor(ResourceUtils.getColor(R.color.text_black))
                 binding.specNameText.setBackgroundResource(R.drawable.gray_shape_solid1dp)
             }
